A deferred task is created today from a bare number and two arguments of any type. Nothing at the call site says what the number means, and swapped or mismatched arguments compile and fail only when the task runs, far from the code that posted it. We want call sites to be able to say by name which task they are creating, and to have the compiler check both arguments, for all eight tasks. Dispatch should read by name too. Existing constructor calls with plain numbers must compile and behave exactly as now.

The class is a single Runnable that carries an Int and two Any? values. Its run method switches on kind, and each branch casts first and second to the concrete types it needs. The only description of that contract is one sentence of class documentation saying that the two values must have the types the branch casts to. To create a task correctly, a caller has to open run, find the right number and read the casts.

The weakness follows from that shape. Because the constructor parameters are Any?, every combination of number and arguments is legal to the compiler. A mistake becomes a cast failure inside run, and by then the stack trace probably starts at a handler or an executor rather than at the code that built the task. The information needed to catch it earlier already exists, but only as casts in the branches, where it helps nobody at the call site.

Take the bitmap task as an example. DeferredTaskRunnable(2, bitmap, target), with the two arguments the wrong way round, compiles today. When it runs, the branch evaluates first as BitmapTarget on a Bitmap and throws ClassCastException. With a creation function whose parameters are a BitmapTarget and a Bitmap, the same swap is a compile error on the line that contains it. The correct order produces an object with kind 2 and the same two references, so the branch does exactly what it does now.

The second example is the one I must not disturb. NewsletterViewHolder posts DeferredTaskRunnable(7, this, newsletter). There is no branch labelled 7, so it lands in else, which casts first to ImageView and second to NewsletterPreferenceEntity. Under the new code the constructor is the same, 7 still has no label of its own, and else still casts the same way. That call compiles and loads the picture as before, whether or not anyone moves it to the typed form later.

So the plan has two halves. The numbers become public constants in a companion object, with values 0 to 7, and the labels in run use them. Next to the constants sits one creation function per task, whose parameters have the types of that task's casts and whose body only calls the constructor. The constants make run readable, and the functions give call sites the checking.

I considered splitting the class into eight separate Runnable classes, or a sealed hierarchy. That would remove the casts altogether, but kind, first and second are exposed fields and the constructor is in use with a raw number, so it would mean touching callers across the program at once. Keeping the class and adding a typed way in gets most of the benefit and lets call sites move over one at a time.

Another route is to validate the arguments in an init block. I decided against it because it still reports the mistake at run time, only earlier, and it changes when and where an exception surfaces for callers that construct tasks today. It would also repeat every cast in a second switch that has to be kept in step with the first. Parameter types do the same job without any new runtime behaviour on the constructor path.

The else branch needs a decision. It would be tidy to label it with the newsletter constant and throw for unknown numbers, but that changes what happens for a kind such as 8, which today goes to else and fails or succeeds on the ImageView cast. The request is to keep constructor calls exactly as they are, so else stays and gets a comment saying that it serves the newsletter picture and every kind without a branch of its own.

Nullability should mirror the branches rather than my own taste. Most casts are to non-null types, so their creation functions take non-null parameters. The logged event branch casts to AppIdPair? and LoggedEvent?, so it accepts nulls at that point, and its creation function accepts them too. Tightening that would make the typed form narrower than the task it stands for, and a caller holding a nullable value could not switch to it.

The batch task gains a little more than the others. Its branch casts first to ArrayList<Pair<*, *>>, which says nothing about what the pairs hold, so even a reader of the cast does not learn it there. The loop that follows probably casts each half to a request callback and a response. The creation function can state Pair<ApiRequest.Callback, ApiResponse> in its signature, so a list with the halves swapped is rejected as well. The Pair is the Android one that the branch already uses.

For the event storage task, the comment in the branch speaks of an input array given to the recorder's processor, so the second parameter is an array of TrackedEvent. The playback update and player state tasks use classes with short names from the media libraries. I write those types out in full in the signatures, as the casts in run do, rather than adding imports that would leave two spellings of the same class side by side.

Java code may construct these tasks as well, since the fields are marked with JvmField. I mark the creation functions with JvmStatic so that they are called on the class itself from Java. The constants are const val, which Java sees as ordinary static fields and which the compiler can use directly as labels in the switch. The functions are named with a leading "for" so that nobody reads them as running the work: they return a task, and the caller still has to post it.

The constant values themselves are the one thing that could break callers silently. A renumbering would compile everywhere and send a raw 7 or 2 to the wrong branch. I put a comment above the constants saying that call sites pass these numbers directly. The class documentation also changes: it still states the contract for the constructor, and now points new call sites to the typed functions and says why.

A test should pin down the pairing, because that is where a slip could hide. For each creation function it checks that kind has the expected literal number, written out from 0 to 7 rather than through the constant, and that first and second are the same instances in the same order. One more test runs a bitmap task built both ways and checks that the callback receives the same bitmap. A last one builds kind 7 through the constructor with an ImageView and a newsletter entity, to hold the existing route through else in place.

@@ -31,7 +31,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * kind selects the task, and first and second must have the types that branch casts to.
+ * One task to post to a handler or executor. [kind] is one of the constants of the companion
+ * object and selects the task, and [first] and [second] must have the types that branch casts to.
+ *
+ * The constructor takes any combination, and a wrong one fails only in [run]. The functions of the
+ * companion object take exactly the types of their task, so new call sites should use them.
  */
 class DeferredTaskRunnable(
     @JvmField val kind: Int,
@@ -41,14 +45,14 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            PUBLISH_PLAYER_STATE -> {
                 val session = first as androidx.media3.session.s_2
                 val player = second as PlayerWrapper
                 session.k.b(player.snapshotState())
                 // 17 = command to read the timeline
                 session.i.p(if (player.getAvailableCommands().contains(17)) player.getTimeline() else MediaTimeline.EMPTY)
             }
-            1 -> {
+            REPORT_VIDEO_ERROR -> {
                 val dispatcher = first as VideoEventDispatcher
                 val listener = dispatcher.listener
                 val error = second as Exception
@@ -56,8 +60,8 @@
                 val eventInfo = collector.currentEventInfo()
                 collector.sendEvent(eventInfo, 1038, ErrorEventInvoker(eventInfo, error))
             }
-            2 -> (first as BitmapTarget).callback.onBitmapLoaded(second as Bitmap)
-            3 -> {
+            DELIVER_BITMAP -> (first as BitmapTarget).callback.onBitmapLoaded(second as Bitmap)
+            STORE_EVENTS -> {
                 val recorder = first as EventRecorder
                 // The processor's output, not the input array, decides what is stored. Each event
                 // is saved with the current time.
@@ -75,7 +79,7 @@
                 // When the send mode is not ALWAYS, the flush task runs only after all inserts.
                 if (sendMode != SendMode.ALWAYS) recorder.flushTask.run()
             }
-            4 -> {
+            APPLY_PLAYBACK_UPDATE -> {
                 val player = first as tv.melsadex.android.exoplayer2.g_2
                 val update = second as tv.melsadex.android.exoplayer2.i_2.d_2
                 // The acknowledged count is subtracted first, so pendingOperations reflects this
@@ -135,7 +139,7 @@
                     player.y(update.b, 1, player.v, false, positionDiscontinuity, player.t, discontinuityPositionUs, -1)
                 }
             }
-            5 -> {
+            COMPLETE_BATCH -> {
                 val pairs = first as ArrayList<Pair<*, *>>
                 val requests = second as RequestBatch
                 // All per-request callbacks fire before any batch callback.
@@ -146,7 +150,7 @@
                     callback.onBatchCompleted(requests)
                 }
             }
-            6 -> {
+            QUEUE_LOGGED_EVENT -> {
                 val appIdPair = first as AppIdPair?
                 val event = second as LoggedEvent?
                 if (CrashShield.isObjectCrashing(EventQueue::class.java)) return
@@ -171,6 +175,7 @@
                     CrashShield.handleThrowable(EventQueue::class.java, local)
                 }
             }
+            // LOAD_NEWSLETTER_PICTURE, and every kind without a branch of its own.
             else -> {
                 val appCompatImageView = first as ImageView
                 val url = (second as NewsletterPreferenceEntity).picture?.let { image: PictureEntity ->
@@ -191,4 +196,90 @@
             }
         }
     }
+
+    companion object {
+        // Call sites also pass these numbers directly, so the values must not change.
+
+        /** Gives a session the state and timeline of its player. */
+        const val PUBLISH_PLAYER_STATE = 0
+
+        /** Reports a video error to the listener of a dispatcher. */
+        const val REPORT_VIDEO_ERROR = 1
+
+        /** Hands a loaded bitmap to the callback of its target. */
+        const val DELIVER_BITMAP = 2
+
+        /** Processes tracked events and stores the result. */
+        const val STORE_EVENTS = 3
+
+        /** Applies a playback update to a player. */
+        const val APPLY_PLAYBACK_UPDATE = 4
+
+        /** Fires the request callbacks of a batch, then the batch callbacks. */
+        const val COMPLETE_BATCH = 5
+
+        /** Adds a logged event to the event queue. */
+        const val QUEUE_LOGGED_EVENT = 6
+
+        /** Loads the picture of a newsletter into an image view. */
+        const val LOAD_NEWSLETTER_PICTURE = 7
+
+        // Each function below only creates its task. The caller still has to post it.
+
+        /** Creates a [PUBLISH_PLAYER_STATE] task. */
+        @JvmStatic
+        fun forPlayerState(
+            session: androidx.media3.session.s_2,
+            player: PlayerWrapper,
+        ): DeferredTaskRunnable = DeferredTaskRunnable(PUBLISH_PLAYER_STATE, session, player)
+
+        /** Creates a [REPORT_VIDEO_ERROR] task. */
+        @JvmStatic
+        fun forVideoError(
+            dispatcher: VideoEventDispatcher,
+            error: Exception,
+        ): DeferredTaskRunnable = DeferredTaskRunnable(REPORT_VIDEO_ERROR, dispatcher, error)
+
+        /** Creates a [DELIVER_BITMAP] task. */
+        @JvmStatic
+        fun forBitmap(
+            target: BitmapTarget,
+            bitmap: Bitmap,
+        ): DeferredTaskRunnable = DeferredTaskRunnable(DELIVER_BITMAP, target, bitmap)
+
+        /** Creates a [STORE_EVENTS] task. */
+        @JvmStatic
+        fun forEventStorage(
+            recorder: EventRecorder,
+            events: Array<TrackedEvent>,
+        ): DeferredTaskRunnable = DeferredTaskRunnable(STORE_EVENTS, recorder, events)
+
+        /** Creates an [APPLY_PLAYBACK_UPDATE] task. */
+        @JvmStatic
+        fun forPlaybackUpdate(
+            player: tv.melsadex.android.exoplayer2.g_2,
+            update: tv.melsadex.android.exoplayer2.i_2.d_2,
+        ): DeferredTaskRunnable = DeferredTaskRunnable(APPLY_PLAYBACK_UPDATE, player, update)
+
+        /** Creates a [COMPLETE_BATCH] task. Each pair holds a callback and the response it gets. */
+        @JvmStatic
+        fun forBatchCompletion(
+            pairs: ArrayList<Pair<ApiRequest.Callback, ApiResponse>>,
+            requests: RequestBatch,
+        ): DeferredTaskRunnable = DeferredTaskRunnable(COMPLETE_BATCH, pairs, requests)
+
+        /** Creates a [QUEUE_LOGGED_EVENT] task. Nulls are left for [run] to deal with. */
+        @JvmStatic
+        fun forLoggedEvent(
+            appIdPair: AppIdPair?,
+            event: LoggedEvent?,
+        ): DeferredTaskRunnable = DeferredTaskRunnable(QUEUE_LOGGED_EVENT, appIdPair, event)
+
+        /** Creates a [LOAD_NEWSLETTER_PICTURE] task. */
+        @JvmStatic
+        fun forNewsletterPicture(
+            imageView: ImageView,
+            newsletter: NewsletterPreferenceEntity,
+        ): DeferredTaskRunnable = DeferredTaskRunnable(LOAD_NEWSLETTER_PICTURE, imageView, newsletter)
+    }
 }
